A begin-transaction request has no place for a retry token. If the response to a begin call is lost, sending it again gives the service nothing to recognise the repeat by, so a second transaction may be left open. Let callers optionally supply a token through `opcRetryToken` on the builder, read it back from the request, and have it sent as the `opc-retry-token` header alongside any invocation callback they set. The request's callback then includes the token. Copying a request must keep the token without sending it twice, and the builder's text should show it when set. Requests without a token must behave exactly as today.

Beginning a transaction creates something on the other side, which makes it an awkward call to repeat. The request today carries a compartment id, a store name and a details body, and the comment at the top says outright that there is no retry token. If a caller sends the request, the service opens a transaction and the answer is lost on the way back, the only option is to send the same three values again, and nothing in them says whether this is a repeat or a second wish.

The usual remedy is a token chosen by the caller and sent with every attempt. The platform's convention is the `opc-retry-token` header, so I use that name and the matching property name `opcRetryToken`. Whether this particular service already honours the header on a begin call still has to be checked. The request's duty is to carry the token reliably, and to send nothing new when the caller does not ask for it.

The first question is where the header gets written. The obvious home would be the code that turns the request into an HTTP call, which reads the compartment id and store name for the path. But the request already has a hook for touching the outgoing call: the invocation callback, a `Consumer` of `Invocation.Builder`. Writing the token through that hook keeps the feature within the request, and the client passes the whole request to its `post` call, so the hook is probably read from there. That the client obtains it through `getInvocationCallback` is an inference I want a test to confirm.

A caller could in principle do this today by hand, with a callback that adds the header. That has two drawbacks. The token is then buried in an opaque function, so nobody can read it back from the request or see it in the builder's text. It also competes with any other use of the callback, because the builder holds a single one and a later call replaces an earlier one. A proper property avoids both.

Next is how to combine the token with the caller's callback. One way is to wrap the callback while the request is being built. I decide against that because the request then stores only the wrapped function, and the original can no longer be told apart from it. It also leaves a hole: `buildWithoutInvocationCallback` attaches no callback, so a token given to the builder would sit in the request and never be sent.

Overriding `getInvocationCallback` on the request closes that hole. The superclass keeps storing exactly what the caller supplied, and the combination is made when the callback is read. Without a token the override returns the stored value itself, null included, so existing callers get the same object they get now. With a token it returns a consumer that writes the header and then runs the stored callback if there is one. A callback attached later through the superclass setter is picked up as well.

The order inside that consumer is deliberate. The token goes first and the caller's callback second, so the caller still has the last word on the outgoing call, which is what one expects of such a hook. The cost is that someone who sets the property and also adds the same header by hand ends up with two values. That is a contradiction in the caller's own input, and I prefer not to hide it.

Copying is where this design could go wrong. At present `copy` passes `o.getInvocationCallback()` to the builder. Once that getter may return a combined consumer, leaving the line alone would store the combined consumer as if it were the caller's own callback, while the token is copied too. `Invocation.Builder.header` adds a value and does not replace an earlier one, so the copy would send the header twice, and a copy of the copy three times. So `copy` has to read the callback as the caller supplied it, through a private accessor that goes straight to the superclass.

Take a request for compartment `c1` and store `orders`, with a callback that adds `x-trace: 7`. Today its callback is that function and the call gains only `x-trace: 7`; there is no property in which to put a token. With the new lines and no token, the result is the same function. With the token `t-1`, the returned consumer adds `opc-retry-token: t-1` and then `x-trace: 7`.

Now copy that second request through the builder. The builder receives `t-1` and the plain `x-trace` function, so the new request again yields one `opc-retry-token: t-1` and one `x-trace: 7`. Had the copy used the public getter, it would yield `t-1`, then `t-1` once more, then `x-trace: 7`. A service that expects a single token might reject that or misread it, and the fault would show up only on copied requests.

The builder stays usable after a build, and that needs a warning now. A token left in the builder goes into every request made from it. That is right when the second request is a retry of the first and wrong when it is meant to open another transaction, since the service may then answer with the first one. Clearing the token after each build would contradict the documented behaviour of taking a snapshot of the current values, and would break the very retry the token exists for. I keep the snapshot rule and state the consequence in the comments on the builder and its setter.

The constructor gains a fourth parameter, and `@ConstructorProperties` has to list it in the same position, as the comment above it demands. The constructor is package-private and outside code such as `TransactorClient` goes through `builder()`, so callers are not affected. I put the token last, leaving the existing three in their places. As for checking, this class requires and validates nothing, and I keep to that: null means no token, and any other string is sent as given.

The builder's `toString` deserves care because its text may already turn up in somebody's output. Printing `opcRetryToken=null` on every builder would change that text for people who never use the feature. So the token appears after the details only when it is set, and the text is otherwise identical. The callback stays out, as it is now.

Tests should pin the behaviour at the callback, with a mocked `Invocation.Builder`. Without a token, the getter returns the very instance that was supplied, or null when none was. With a token and no callback, exactly one header is added; with both, the header comes before the callback's own effect. The same holds after one copy and after two, and for a request from `buildWithoutInvocationCallback` with a token. A last case compares the builder's text with and without a token.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs for beginning a transaction on a store: a compartment id, a store name and a
- * BeginTransactionDetails body, with no retry token. The constructor fills the fields, and after
+ * Carries the inputs for beginning a transaction on a store: a compartment id, a store name, a
+ * BeginTransactionDetails body and an optional retry token. The token travels as a header, which
+ * getInvocationCallback() adds ahead of the caller's own callback. The constructor fills the fields, and after
  * that they are only read. The nested Builder collects values through chained setters. Its build()
  * constructs the request and then calls the BmcRequest setter to attach the invocation callback.
  * No field is required or checked.
@@ -19,20 +20,32 @@
  * Request to begin a transaction.
  */
 public class BeginTransactionRequest extends BmcRequest {
+    /**
+     * Name of the header that carries the retry token.
+     */
+    private static final String OPC_RETRY_TOKEN_HEADER = "opc-retry-token";
+
     private String compartmentId;
     private String storeName;
     private BeginTransactionDetails beginTransactionDetails;
+
+    /**
+     * Null when the caller gave no token; no header is sent then.
+     */
+    private String opcRetryToken;
 
     /**
      * Names the constructor parameters in order for java.beans tooling, which pairs them with the
      * getters. Any change to the parameter order must be mirrored here. Package-private, so other
      * packages go through builder().
      */
-    @ConstructorProperties({ "compartmentId", "storeName", "beginTransactionDetails" })
-    BeginTransactionRequest(String compartmentId, String storeName, BeginTransactionDetails beginTransactionDetails) {
+    @ConstructorProperties({ "compartmentId", "storeName", "beginTransactionDetails", "opcRetryToken" })
+    BeginTransactionRequest(String compartmentId, String storeName, BeginTransactionDetails beginTransactionDetails,
+            String opcRetryToken) {
         this.compartmentId = compartmentId;
         this.storeName = storeName;
         this.beginTransactionDetails = beginTransactionDetails;
+        this.opcRetryToken = opcRetryToken;
     }
 
     public static BeginTransactionRequest.Builder builder() {
@@ -51,14 +64,49 @@
         return this.beginTransactionDetails;
     }
 
+    public String getOpcRetryToken() {
+        return this.opcRetryToken;
+    }
+
+    /**
+     * Without a retry token this is the callback the caller supplied, possibly null. With one it is
+     * a callback that adds the token header and then runs the caller's callback, if there is any.
+     */
+    @Override
+    public Consumer<Invocation.Builder> getInvocationCallback() {
+        final Consumer<Invocation.Builder> callerCallback = getCallerInvocationCallback();
+        if (this.opcRetryToken == null) {
+            return callerCallback;
+        }
+        return new Consumer<Invocation.Builder>() {
+            @Override
+            public void accept(Invocation.Builder invocationBuilder) {
+                // The caller's callback runs last, so it keeps the final say on the invocation.
+                invocationBuilder.header(OPC_RETRY_TOKEN_HEADER, opcRetryToken);
+                if (callerCallback != null) {
+                    callerCallback.accept(invocationBuilder);
+                }
+            }
+        };
+    }
+
+    /**
+     * The callback exactly as it was supplied, without the retry token header.
+     */
+    private Consumer<Invocation.Builder> getCallerInvocationCallback() {
+        return super.getInvocationCallback();
+    }
+
     /**
      * Each build() snapshots the current builder values into a new request. The builder stays
-     * usable afterwards, and the details object is shared with every request built from it.
+     * usable afterwards, and the details object is shared with every request built from it. So is
+     * the retry token: set a new one, or null, before building a request for another transaction.
      */
     public static class Builder {
         private String compartmentId;
         private String storeName;
         private BeginTransactionDetails beginTransactionDetails;
+        private String opcRetryToken;
         /**
          * Null by default; build() passes it to setInvocationCallback as is, even when null.
          */
@@ -70,14 +118,16 @@
         }
 
         /**
-         * Overwrites all three data values and the callback with those of o, and keeps the same
+         * Overwrites all four data values and the callback with those of o, and keeps the same
          * details object rather than a clone. A null argument throws NullPointerException.
          */
         public BeginTransactionRequest.Builder copy(BeginTransactionRequest o) {
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
             beginTransactionDetails(o.getBeginTransactionDetails());
-            invocationCallback(o.getInvocationCallback());
+            opcRetryToken(o.getOpcRetryToken());
+            // The public getter may already include the token header, which would then be sent twice.
+            invocationCallback(o.getCallerInvocationCallback());
             return this;
         }
 
@@ -117,18 +167,29 @@
         }
 
         /**
-         * create the request without setting an invocation callback.
+         * token that marks repeated sends of this request as the same attempt to begin a
+         * transaction. Use the same token for a retry and a different one for each new transaction.
+         * Null, the default, sends no token.
+         */
+        public BeginTransactionRequest.Builder opcRetryToken(String opcRetryToken) {
+            this.opcRetryToken = opcRetryToken;
+            return this;
+        }
+
+        /**
+         * create the request without setting an invocation callback. A retry token is still sent.
          */
         public BeginTransactionRequest buildWithoutInvocationCallback() {
-            // Does not touch the callback, so the request keeps the BmcRequest default.
-            return new BeginTransactionRequest(compartmentId, storeName, beginTransactionDetails);
+            // Does not touch the stored callback, so the request keeps the BmcRequest default.
+            return new BeginTransactionRequest(compartmentId, storeName, beginTransactionDetails, opcRetryToken);
         }
 
         @Override
         public String toString() {
-            // Leaves the invocation callback out of the text.
+            // Leaves the invocation callback out of the text, and the retry token when there is none.
             return "BeginTransactionRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" + this.storeName
-                    + ", beginTransactionDetails=" + this.beginTransactionDetails + ")";
+                    + ", beginTransactionDetails=" + this.beginTransactionDetails
+                    + (this.opcRetryToken == null ? "" : ", opcRetryToken=" + this.opcRetryToken) + ")";
         }
     }
 }
